Toggle rows can show the wrong checked state. When a row's view is reused for another toggle item, the index is updated, but the checked state stays as it was when the view was created. Every toggle row should show the checked state of its own item, including after scrolling or a list refresh, because a wrong state misleads the user. Index rows should behave as before.

The toggle delegate copies both index and checked from the last ToggleItem it matched, and onCreateViewHolder passes that checked value to the StatusCardView constructor. From then on nothing revisits it: bindToggle carries over only the index, as its own comment admits. The checked state is therefore fixed when the view is created, while the recycler is free to hand that view to any other toggle item. The cause is that checked and unchecked toggles share one delegate, and so one pool of interchangeable views.

Take a view created for ToggleItem(3, true) and later reused for ToggleItem(5, false). Today the holder ends up with index 5 on a card that was built checked. The example in the existing comment fails the other way: ToggleItem(3, true) and ToggleItem(5, false) are both matched before any view exists, so the first row gets index 3 on an unchecked card. Both kinds of item really occur, since ListPresenter builds its toggles with true and MenuPresenter uses the one-argument constructor, which leaves checked false. The fault probably surfaces wherever both reach the same adapter, at once or one list after the other.

The most direct remedy would be to set the state on the view during binding, as happens for the index. However, the only way this code hands a checked state to StatusCardView is the constructor argument, and I don't want to rely on a setter that may not exist or may trigger a change callback. Instead I let the delegate stand for one checked state, given at construction, and register it once for false and once for true. The two then have separate view types, so a view built checked is only reused for checked items. In the first example, ToggleItem(5, false) no longer qualifies for the checked view and gets one built with false. In the second, the row for ToggleItem(3, true) is created by the delegate whose checked is true, whatever was matched last.

Because checked on the item is a primitive boolean, every ToggleItem satisfies exactly one of the two delegates, so none is left unclaimed and none is claimed twice. The index is still remembered at match time and corrected on binding, so a stale index at creation remains harmless. I register the second toggle delegate last, which leaves the existing delegates in their present order. Building a ToggleDelegate directly now takes an argument, and its checked field can no longer be reassigned; any code outside the adapter that does either still has to be checked for. The comments that describe the old copying of checked have to change too.

A test should pin down that ToggleItem(3, true) and ToggleItem(5, false) get different view types from the adapter, while ToggleItem(3, true) and ToggleItem(7, true) share one. It should also reuse a checked holder for another checked item and confirm that the index follows the new item. An IndexItem alongside them should still get a type distinct from both toggles.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView a mixed list of header, section, footer, toggle and index rows through
  * AdapterDelegates. Each delegate claims items of one class in isForViewType, builds a custom card
  * view in onCreateViewHolder and fills that view in its bind method. The toggle and index
- * delegates copy fields of the item they last matched into fields of their own, and
- * onCreateViewHolder reads those fields. A new view therefore starts from whichever item was
+ * delegates copy the index of the item they last matched into a field of their own, and
+ * onCreateViewHolder reads it. A new view therefore starts with the index of whichever item was
  * matched most recently, which need not be the item it will show. Every view gets match-parent
  * width and wrap-content height from the shared LayoutFactory.
  */
@@ -30,16 +30,17 @@
     public static final LayoutFactory factory = new LayoutFactory();
 
     /**
-     * Registers six delegates that test for different item classes, so at most one of them claims
-     * any item and the order of registration does not decide which delegate handles it.
+     * Registers delegates that claim disjoint sets of items, by class and for toggles also by
+     * checked state, so the order of registration does not decide which one handles an item.
      */
     public ItemListAdapter() {
         delegatesManager.addDelegate(new HeaderDelegate());
         delegatesManager.addDelegate(new SectionDelegate());
         delegatesManager.addDelegate(new FooterDelegate());
         delegatesManager.addDelegate(new EmptyDelegate());
-        delegatesManager.addDelegate(new ToggleDelegate());
+        delegatesManager.addDelegate(new ToggleDelegate(false));
         delegatesManager.addDelegate(new IndexDelegate());
+        delegatesManager.addDelegate(new ToggleDelegate(true));
     }
 
     /**
@@ -82,22 +83,25 @@
     public static final class ToggleDelegate extends AbsListItemAdapterDelegate {
 
         /**
-         * These hold the values of the last ToggleItem matched by isForViewType, and
-         * onCreateViewHolder reads them. A later match overwrites them, and before any match they
-         * are 0 and false.
+         * Index of the last ToggleItem matched by isForViewType, which onCreateViewHolder reads.
+         * A later match overwrites it, and before any match it is 0.
          */
         public int index;
-        public boolean checked;
-
-        // Remembers the matched item's values so that onCreateViewHolder() can build its view from them
-        @Override
-        public boolean isForViewType(Object item, List payloads, int position) {
-            boolean match = item instanceof ToggleItem;
+        /** The only checked state this delegate claims, and the one all its views are built with. */
+        public final boolean checked;
+
+        public ToggleDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        // Remembers the matched item's index so that onCreateViewHolder() can build its view from it
+        @Override
+        public boolean isForViewType(Object item, List payloads, int position) {
+            boolean match = item instanceof ToggleItem && ((ToggleItem) item).checked == checked;
             if (match) {
                 // Unboxes the item's public Integer index, so an index set to null on the item
                 // throws NullPointerException here.
                 index = ((ToggleItem) item).index;
-                checked = ((ToggleItem) item).checked;
             }
             return match;
         }
@@ -110,10 +114,8 @@
         }
 
         /**
-         * Copies only the index into the holder and the view. Example: if ToggleItem(3, true) and
-         * ToggleItem(5, false) are both matched before any view exists, the view created for the
-         * first row starts unchecked with type 5, and this method then sets holder.index and type
-         * to 3 while the view stays unchecked.
+         * Copies only the index into the holder and the view. The checked state already fits,
+         * because this delegate's views are reused only for items with the same checked state.
          */
         public void bindToggle(Object item, ToggleViewHolder holder, List payloads) {
             holder.index = ((ToggleItem) item).index;
@@ -123,9 +125,8 @@
         @Override
         public ToggleViewHolder onCreateViewHolder(ViewGroup parent) {
             Context context = parent.getContext();
-            // The view and holder get the index and checked state current at creation time. A
-            // recycled holder keeps the checked state when shown for another item, because
-            // bindToggle updates only the index.
+            // The index is the one current at creation time, and bindToggle corrects it. The
+            // checked state is fixed for this delegate, so it holds for every item shown later.
             StatusCardView view = new StatusCardView(context, null, 0, 6, checked);
             view.type = index;
             view.setLayoutParams(factory.newParams());
